The two-button dialog lets people press confirm the moment it appears. For actions that are hard to undo, such as cancelling an account, a hurried tap can go through before the message has been read. Callers should be able to ask for confirm to stay unavailable for a chosen number of seconds, with the remaining seconds shown on the button, after which it returns to its normal label and works as usual. Cancel must be usable throughout. It should also be possible through the static helpers, and dialogs that ask for no delay must behave exactly as today.

When the dialog is built, the confirm view gets its label from confirmBtnTxt and a click listener that calls confirm() straight away. Nothing stands between the dialog appearing and confirm() running rConfirm, so a tap aimed at whatever was on screen a moment earlier can land on the button and count as consent. For a logout prompt that is a nuisance. AccountCancelActivity also uses this dialog to confirm cancelling an account, and there the message deserves to be read before the answer is accepted.

The need differs per call, so it belongs in an option that defaults to off. The class already has a pattern for that: messageGravity is a public field with a default, applied when the dialog is built. A public int, confirmDelaySeconds, sits naturally beside it, with zero meaning no wait. Because the value is consumed during building, it has the same constraint of being set before the fragment is shown, and its comment should say so.

I could drop early taps inside confirm() by comparing timestamps, but then the button would look alive and silently do nothing, which reads as a bug. Disabling the view and putting the remaining seconds in its label tells the user both that the button is waiting and for how long. The number matters because I don't know whether the button's text colour changes when it is disabled; even if it does not, the label explains the state.

For the ticking, CountDownTimer is the obvious candidate, but it needs a field, a cancel call tied to the fragment's lifecycle, and care with rounding the milliseconds it reports. Posting a delayed step on the confirm view itself is smaller. Each step shows the current number and schedules the next one with one second less, and the step that reaches zero restores the label and enables the view. The chain is bounded by the starting number and touches only that view and a string, so a dialog cancelled midway leaves nothing harmful behind: a late step can at worst relabel a view nobody sees. It never calls getString or confirm(), so it does not depend on the fragment still being attached.

Take a label of "OK" and a delay of 3. Under the present lines the button reads "OK" and a tap in the first instant runs rConfirm. Under the new ones it starts as "OK (3)" and disabled, moves to "OK (2)" and "OK (1)" at one-second steps, then reads "OK" and accepts a tap after about three seconds. With the default of 0 the countdown is never entered, so the view gets just the label and the listener, as now. A negative value fails the same greater-than-zero check and also means no delay.

The label is passed into the countdown rather than read from confirmBtnTxt on every step. That way the text is settled when the view is built, and a caller changing the field later cannot make the button switch wording halfway. The cancel view keeps its own label and listener and is never disabled, since backing out should not be made to wait.

Setting a field on the object a static helper returns would rely on the fragment not having built its dialog yet, which is a fragile thing to ask of callers. So I also want a showDialog form that takes the delay and assigns it before show(). Five parameters with the Runnable last keeps it distinct from the existing call shapes and lets callers keep a trailing lambda. It takes the message as a CharSequence, so both plain and spanned text fit, and leaves the button texts at their defaults.

A test should build the dialog with a delay of 3, check that confirm is disabled and a tap does not run rConfirm, advance the main looper by three seconds, and check that the plain label is back and a tap runs it once. A second case should press cancel during the wait, and a third should pin delay 0 to an enabled, unnumbered button. The wider label still has to be checked against the layout with longer button texts.

@@ -41,6 +41,13 @@
      * fragment is shown.
      */
     public int messageGravity = Gravity.CENTER ;
+
+    /**
+     * Seconds the confirm button stays disabled after the dialog opens, with the remaining seconds
+     * shown behind its text. Zero or less means it can be pressed at once. Like messageGravity it
+     * must be set before the fragment is shown.
+     */
+    public int confirmDelaySeconds = 0;
 
 
     public TwoButtonAlertDialog() {
@@ -82,12 +89,32 @@
         ((TextView)dialog.findViewById(R.id.dialog_alert_two_message)).setMovementMethod(LinkMovementMethod.getInstance());
 
         ((TextView) dialog.findViewById(R.id.dialog_alert_two_message)).setText(message);
-        ((TextView) dialog.findViewById(R.id.dialog_alert_two_confirm)).setText(confirmBtnTxt);
-        dialog.findViewById(R.id.dialog_alert_two_confirm).setOnClickListener(v -> confirm());
+        TextView tvConfirm = dialog.findViewById(R.id.dialog_alert_two_confirm);
+        tvConfirm.setText(confirmBtnTxt);
+        tvConfirm.setOnClickListener(v -> confirm());
+        if (confirmDelaySeconds > 0) {
+            countDownConfirm(tvConfirm, confirmBtnTxt, confirmDelaySeconds);
+        }
         ((TextView) dialog.findViewById(R.id.dialog_alert_two_cancel)).setText(cancelBtnTxt);
         dialog.findViewById(R.id.dialog_alert_two_cancel).setOnClickListener(v -> cancel());
 
         return dialog;
+    }
+
+    /**
+     * Shows one step of the countdown and posts the next one a second later; the last step
+     * restores the plain text and enables the button. Only the view is touched, so a step that
+     * still runs after the dialog is closed does no harm.
+     */
+    private void countDownConfirm(TextView tvConfirm, String text, int secondsLeft) {
+        if (secondsLeft <= 0) {
+            tvConfirm.setText(text);
+            tvConfirm.setEnabled(true);
+            return;
+        }
+        tvConfirm.setEnabled(false);
+        tvConfirm.setText(text + " (" + secondsLeft + ")");
+        tvConfirm.postDelayed(() -> countDownConfirm(tvConfirm, text, secondsLeft - 1), 1000);
     }
 
     protected void confirm() {
@@ -162,4 +189,23 @@
         ad.show(activity.getSupportFragmentManager(), "AlertDialog");
         return ad;
     }
+
+    /**
+     * For actions that are hard to undo: confirm only becomes available after
+     * confirmDelaySeconds. Both buttons get the default strings.
+     */
+    public static TwoButtonAlertDialog showDialog(
+            FragmentActivity activity,
+            String title,
+            CharSequence message,
+            int confirmDelaySeconds,
+            Runnable rConfirm) {
+        TwoButtonAlertDialog ad = new TwoButtonAlertDialog();
+        ad.title = title;
+        ad.message = message;
+        ad.confirmDelaySeconds = confirmDelaySeconds;
+        ad.rConfirm = rConfirm;
+        ad.show(activity.getSupportFragmentManager(), "AlertDialog");
+        return ad;
+    }
 }
